When a page cannot be loaded at all, the web widget just hides its placeholder and leaves a blank or browser error page, and the user has no way to try again. At the same time, a single broken image or script on an otherwise good page hides the placeholder early. On Android versions before 6.0, load errors are not handled at all. The widget should treat only a failure of the page itself as a failed load, show an optional error image that retries the page when tapped, and tell the host app whether each page finished or failed.

Today the placeholder's life is governed by two callbacks in the anonymous WebViewClient. load makes progressImage visible with the caller's drawable and starts the page. onPageFinished sets it to GONE, and onReceivedError, the WebResourceRequest overload, sets it to GONE too. The existing comment on onReceivedError already admits the trouble: that callback also fires for sub-resources, so a failing image or script hides the placeholder while the document is still loading.

There is a second gap. The WebResourceRequest overload of onReceivedError is only delivered from API 23. Below that, WebView calls the older four-argument overload, which this client does not override. On those devices a failed page is noticed only through onPageFinished, which hides the image like any success. On any version the outcome of a dead page is the same: the image disappears, the WebView shows its own error page over a transparent background, and nothing in the widget can bring the content back. The only way out is for the host to call load again, but it is never told that anything went wrong.

Two examples show the difference. Take a page whose document loads but one image on it returns an error, on API 23 or later. Now onReceivedError fires for the image request, progressImage goes GONE at once, and the half-built page shows early. With the change, request.isForMainFrame() is false for that image, so nothing happens until onPageFinished hides the placeholder and reports onLoadFinished with the page URL. Take instead a page whose host cannot be reached, after setErrorImage has been given a drawable. Now the image is hidden by the error callback and again by onPageFinished, and the user sees the WebView's error page. With the change, showLoadError records the URL in failedUrl, puts the error drawable into progressImage and keeps it VISIBLE, and calls onLoadFailed with the code and description. The following onPageFinished sees failedUrl set and returns early, so the error image stays and no finish is reported. Tapping the image calls retry, which brings the placeholder back and loads the same URL again.

The core of the solution is one piece of state, failedUrl, which is the URL of the main-frame load that failed or null while the current page is fine. Everything turns on it. onPageFinished uses it to tell a real finish from the finish WebView also reports for a failed page. retry uses it to know what to reload and whether there is anything to retry. Keeping the URL rather than a boolean matters because the view's own current URL after a failure is not reliable as the address to reload, while the failing request's URL is exactly what the user wanted.

For the error path I keep the WebResourceRequest overload and filter it with isForMainFrame. I also override the deprecated four-argument overload, because it is the only one older devices call, and the platform calls it only for the main frame. There is a catch. The default body of the newer overload probably forwards main-frame errors to the older one, and our override still calls super. So on API 23 and later both methods would run for a single failure. I guard the older override with Build.VERSION.SDK_INT < Build.VERSION_CODES.M, so each failure is reported once. The newer override gets @RequiresApi(M), since it calls WebResourceError.getErrorCode and the platform delivers it only from that level. The older one carries @SuppressWarnings("deprecation") because it overrides a deprecated method on purpose.

Both paths meet in a private showLoadError on the outer class. I put it there rather than inside the anonymous client so the state and the image handling stay next to load and retry. If no error image was set, errorResId is 0 and the image is hidden, which keeps the failure look callers get today, except that they are now told about it. I chose a sticky setter, setErrorImage, rather than a third load overload. The widget is set up once in the view holder alongside setClickInterface and setUserAgent, so a configure-once setter fits that pattern. A load overload would also leave open whether the two-argument load should reset the error image.

Retry needs a trigger. The widget has exactly one other element besides the WebView, progressImage, so I make it the retry button. I set one View.OnClickListener on it when the view is built, and it calls the public retry. I use View.OnClickListener explicitly so the anonymous class is not mistaken for anything else. retry returns at once when failedUrl is null, so taps on the normal placeholder do nothing. The one side effect is that the image is now clickable all the time and will consume a tap during loading instead of passing it to the parent. That seems acceptable for a loading placeholder. retry is public as well, so a host that uses a listener instead of an error image can offer its own retry control.

retry reuses the placeholder from the latest load, so load now stores resId in placeholderResId. load also clears failedUrl. Otherwise a new page loaded over a failed one would have its onPageFinished swallowed and its placeholder never hidden. The same holds for in-place navigation in shouldOverrideUrlLoading. When a redirect or same-host link is loaded through view.loadUrl, failedUrl is cleared first so the new page's finish is reported. I do not show the placeholder there, because in-place navigations never showed it before and that should stay as it is.

The host learns the outcome through a small public LoadListener interface with onLoadFinished(url) and onLoadFailed(url, errorCode, description). It is nested in the widget because nothing else in the SDK needs it. It is separate from NdnSDK.WidgetClickListener because that listener is about clicks coming from the page bridge, not about loading. onLoadFinished runs in the onPageFinished branch that hides the placeholder, so a failed page never gets a finish call after its failure. For redirect chains onPageFinished may probably fire more than once, and the listener then sees more than one finish. I describe it as told "how each main-frame load ends" rather than promising exactly one call.

The comments have to follow the behaviour. The class header says the page client hides the image "when the page finishes or an error is reported", and load's comment says the image stays "until onPageFinished or onReceivedError hides it". Both become false, so I rewrite them to describe the main-frame-only rule, the optional error image and tap-to-retry. The old note on onReceivedError about sub-resources hiding the placeholder is replaced by the reason for the isForMainFrame filter.

Callers stay compatible. setClickInterface, setWebInterfaceObj and setUserAgent are unchanged, so the view holder compiles and behaves as before. load keeps its signature. A caller that never sets an error image or a listener sees the same thing on a dead page: the image hidden and the WebView's error page. The one difference such a caller notices is that sub-resource errors no longer hide the placeholder early, which is the point of the task.

Some edge cases need care. If the legacy callback ever passes a null failingUrl, failedUrl stays null. The failure would then still be reported to the listener, but onPageFinished would hide the image as today and retry would do nothing. That is the safe fallback. Setting the error image after a failure does not change the image already showing; it takes effect from the next failure. Repeated retries on a page that keeps failing just go round the same cycle, since retry clears failedUrl and the next error sets it again.

A test should pin down several points. A sub-resource error on API 23 or later leaves progressImage visible and sends no failure. A main-frame error with an error image shows that drawable, keeps it through the following onPageFinished, and calls onLoadFailed once, on both API levels. Without an error image, the image ends up GONE. retry shows the placeholder from the last load and loads the failed URL. retry with no failure does not load anything. load after a failure reports the new page's finish normally.

@@ -2,7 +2,9 @@
  * Wraps a WebView and a progress image in a LinearLayout inflated from a layout resource, and
  * configures JavaScript, DOM storage, no caching and wide-viewport zoom at construction. Callers
  * show a placeholder image and start a page through load, and the page client hides the image when
- * the page finishes or an error is reported. Taps on links stay in the view only for redirects or
+ * the page finishes. If the main frame fails, the image shows an optional error drawable instead
+ * and a tap on it retries the page; sub-resource errors leave the image alone. A load listener is
+ * told whether each page finished or failed. Taps on links stay in the view only for redirects or
  * for targets on the current page's host; any other link is handed to an external ACTION_VIEW
  * activity. A JavaScript bridge named AndroidFunction exposes either a caller's object or an
  * NdnWebInterface that carries the stored click listener.
@@ -47,6 +49,28 @@
      * that call to have any effect.
      */
     NdnSDK.WidgetClickListener clickListener;
+    /**
+     * Drawable that replaces the placeholder when the main frame fails; 0 hides the image instead.
+     */
+    int errorResId;
+    /**
+     * Placeholder given to the latest load, shown again while a failed page is retried.
+     */
+    int placeholderResId;
+    /**
+     * URL of the main-frame load that failed, or null while the current page has not failed.
+     */
+    String failedUrl;
+    LoadListener loadListener;
+
+    /**
+     * Told how each main-frame load ends; onLoadFinished is not called for a page whose main frame
+     * failed.
+     */
+    public interface LoadListener {
+        void onLoadFinished(String url);
+        void onLoadFailed(String url, int errorCode, String description);
+    }
     public NdnWebView(Context context) {
         super(context);
         initDefaultSetting();
@@ -63,6 +87,14 @@
         View layout = View.inflate(getContext(), R.layout.ndn_web_web_layout, this);
         webView = layout.findViewById(R.id.webView);
         progressImage = layout.findViewById(R.id.progressImage);
+        // The image doubles as a retry button once a load has failed; retry ignores taps while
+        // the placeholder is showing.
+        progressImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // A transparent background lets this view's parent show through around and before the page
         // content.
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -86,8 +118,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // WebView reports a finish for a failed page too; the error image then stays until
+                // a retry or the next load.
+                if (failedUrl != null) {
+                    return;
+                }
                 // Hides the placeholder that load made visible.
                 progressImage.setVisibility(GONE);
+                if (loadListener != null) {
+                    loadListener.onLoadFinished(url);
+                }
             }
 
             @Override
@@ -95,12 +135,28 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // This callback also fires for sub-resources, so a failing image or script can
-                // hide the placeholder before the page finishes.
-                progressImage.setVisibility(GONE);
+                // This callback also fires for sub-resources; a failing image or script leaves the
+                // page usable, so only the main frame counts as a failed load.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), error.getErrorCode(),
+                            String.valueOf(error.getDescription()));
+                }
+            }
+
+            // Below API 23 WebView calls only this overload, and only for the main frame. From
+            // API 23 the default body of the overload above forwards here as well, so the version
+            // check keeps a failure from being reported twice.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(failingUrl, errorCode, description);
+                }
             }
 
             // Only the WebResourceRequest overload is overridden, and it returns true every time,
@@ -119,6 +175,8 @@
                 // otherwise the target host must equal the current host, ignoring case. With no
                 // current URL, currentHost is null and every non-redirect goes external.
                 if (redirect || currentHost != null && currentHost.equalsIgnoreCase(target.getHost())) {
+                    // A fresh navigation clears any earlier failure so its finish is reported.
+                    failedUrl = null;
                     view.loadUrl(target.toString());
                 } else {
                     // NEW_TASK is needed because getContext() need not be an Activity; if no
@@ -135,10 +193,13 @@
         });
     }
     /**
-     * resId is shown at once as the placeholder and stays until onPageFinished or onReceivedError
-     * hides it.
+     * resId is shown at once as the placeholder and stays until the page finishes; if the main
+     * frame fails, it is replaced by the error image set through setErrorImage, or hidden when
+     * there is none. Any earlier failure is forgotten.
      */
     public void load(int resId,String URL){
+        placeholderResId = resId;
+        failedUrl = null;
         progressImage.setVisibility(VISIBLE);
         progressImage.setImageResource(resId);
         webView.loadUrl(URL);
@@ -146,6 +207,46 @@
     }
     public void setClickInterface(NdnSDK.WidgetClickListener clickListener){
         this.clickListener = clickListener;
+    }
+    /**
+     * Drawable shown in place of the placeholder when the main frame fails; tapping it retries the
+     * page. 0, the default, hides the image on failure instead. Applies from the next failure on.
+     */
+    public void setErrorImage(int resId){
+        this.errorResId = resId;
+    }
+    public void setLoadListener(LoadListener loadListener){
+        this.loadListener = loadListener;
+    }
+    /**
+     * Loads the failed page again behind the placeholder from the latest load; does nothing
+     * unless the current page failed.
+     */
+    public void retry(){
+        if (failedUrl == null){
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        progressImage.setVisibility(VISIBLE);
+        progressImage.setImageResource(placeholderResId);
+        webView.loadUrl(url);
+    }
+    /**
+     * Records a failed main-frame load, swaps the placeholder for the error image or hides it when
+     * none was set, and tells the load listener.
+     */
+    private void showLoadError(String url, int errorCode, String description){
+        failedUrl = url;
+        if (errorResId != 0){
+            progressImage.setImageResource(errorResId);
+            progressImage.setVisibility(VISIBLE);
+        } else {
+            progressImage.setVisibility(GONE);
+        }
+        if (loadListener != null){
+            loadListener.onLoadFailed(url, errorCode, description);
+        }
     }
     /**
      * Blank or whitespace-only agents are ignored; for example, "  " trims to empty and leaves the
